A reader who changes a style's line spacing, section spacing or first-line indent has no way back to the standard values. Once a value is set it is saved with the style for good, and the screen-dependent defaults are not available to the settings code that would need them. Please let a loaded style drop its saved spacing and indent in one go, so that it follows the device defaults again, immediately and on later loads, with its name and thumbnail untouched. Callers should also be able to ask whether a style has any such saved value, so a reset option can be offered only when useful.

A loaded style gets its three numbers from its SharedPreferences file, and load falls back to LINE_SPACE_DEFAULT, SECT_SPACE_DEFAULT and 2 when a key is not set. Each setter then goes in one direction only: it updates the field and writes the value under the matching key. From that moment the key exists, so the fallback in load never applies to that style again. Nothing here takes a key away, which means "use the default" is a state a style can start in but never return to.

A caller cannot work around this cleanly. The two spacing defaults are private statics, and the constructor rewrites them by screen-inch category, so a settings screen would have to duplicate that table to know what to pass to the setters. Even with the right numbers, calling setLineSpace with the default stores that number as an explicit choice. The style would look reset, yet it would stay pinned to that value if the defaults were ever tuned later. An unset key and a key that happens to hold today's default are different things, and load already treats them differently.

So I want the reset to remove the keys rather than write defaults over them. A method on the style, resetSpacing, removes LineSpace, SectSpace and IndentChar through one editor and then sets the three fields to the same defaults load would give. Using one editor keeps the three removals together, so the file does not pass through a state where only some of them are gone. I use apply, since SharedPreferences updates its in-memory values at once and a load straight afterwards in the same process already finds the keys absent.

Take a TEN screen, where the comment in load says an unset LineSpace loads as 0.4 and SectSpace as 1.0. If a caller runs setLineSpace(0.7f), lineSpace is 0.7 and the next load of that style also gives 0.7, with no call that undoes it. With the reset in place, the same style goes back to lineSpace 0.4, sectSpace 1.0 and indentChar 2 on the instance, and a fresh load gives those same three values because all three fallbacks apply again.

For the second need, hasStoredSpacing reports whether any of the three keys is in the file. I considered comparing the fields with the defaults instead, but that answers a slightly different question: a style explicitly set to 0.4 on that TEN screen would count as untouched although it still carries a stored value. Checking the keys matches exactly what the reset removes, so the answer is always false right after a reset. In the example it is true after setLineSpace(0.7f) and false once the reset has run.

The key names now matter in four roles: reading, writing, removing and checking. A typo in a removal would fail silently, since removing an absent key is harmless, so I give the three names constants and use them throughout. Their text stays exactly the same, which keeps existing preference files readable. The indent fallback becomes a constant for the same reason, because load and the reset have to agree on 2. It can be final, unlike its two neighbours, as it does not vary with the screen.

One limit deserves to be clear. If some styles come with spacing already stored in their files, which I would have to check, a reset takes them to the device defaults and not to those supplied numbers. That is what the request asks for. StyleName and StyleThumb are not among the removed keys, so the style keeps its identity. Resetting a style with nothing stored leaves the file's contents as they are and puts the fields at their defaults.

Tests should set all three values, reset, and check both the fields and a second load of the same key against what a never-customised style gives. They should also set each value alone and confirm that hasStoredSpacing turns true for each, including when the value equals the default, and that a stored style name survives the reset. The opening comment describes only the load and setter behaviour, so it needs a sentence on the reset too.

@@ -3,7 +3,8 @@
  * SharedPreferences file. As in LayoutStyleConfig, the private constructor first rewrites
  * class-wide statics by screen-inch category. load then uses LINE_SPACE_DEFAULT and
  * SECT_SPACE_DEFAULT as fallbacks for keys that are not set. Each setter updates its field and
- * writes it back to the file the instance was loaded from.
+ * writes it back to the file the instance was loaded from. resetSpacing removes those stored
+ * values again, so the style returns to the fallbacks.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -41,6 +42,13 @@
     private static final float SCALE_EIGHT = 0.8f;
 
     private static float SECT_SPACE_DEFAULT = 0.5f;
+
+    /** The indent fallback is the same on every screen size, so it can be final. */
+    private static final float INDENT_CHAR_DEFAULT = 2f;
+
+    private static final String KEY_LINE_SPACE = "LineSpace";
+    private static final String KEY_SECT_SPACE = "SectSpace";
+    private static final String KEY_INDENT_CHAR = "IndentChar";
 
     public static float PADDING_SCALE = 1;
     public static float MARGIN_SCALE = 0.3f;
@@ -109,9 +117,9 @@
         // The fallbacks come from the statics the constructor just set, so on a TEN screen an
         // unset LineSpace loads as 0.4 and SectSpace as 1.0. IndentChar defaults to 2 on every
         // screen size.
-        ts.lineSpace = sp.getFloat("LineSpace", LINE_SPACE_DEFAULT);
-        ts.sectSpace = sp.getFloat("SectSpace", SECT_SPACE_DEFAULT);
-        ts.indentChar = sp.getFloat("IndentChar", 2f);
+        ts.lineSpace = sp.getFloat(KEY_LINE_SPACE, LINE_SPACE_DEFAULT);
+        ts.sectSpace = sp.getFloat(KEY_SECT_SPACE, SECT_SPACE_DEFAULT);
+        ts.indentChar = sp.getFloat(KEY_INDENT_CHAR, INDENT_CHAR_DEFAULT);
         return ts;
     }
 
@@ -125,16 +133,41 @@
      */
     public void setIndentChar(float indentChar) {
         this.indentChar = indentChar;
-        Util.setSetting(prefs, "IndentChar", indentChar);
+        Util.setSetting(prefs, KEY_INDENT_CHAR, indentChar);
     }
 
     public void setSectSpace(float sectSpace) {
         this.sectSpace = sectSpace;
-        Util.setSetting(prefs, "SectSpace", sectSpace);
+        Util.setSetting(prefs, KEY_SECT_SPACE, sectSpace);
     }
 
     public void setLineSpace(float lineSpace) {
         this.lineSpace = lineSpace;
-        Util.setSetting(prefs, "LineSpace", lineSpace);
+        Util.setSetting(prefs, KEY_LINE_SPACE, lineSpace);
+    }
+
+    /**
+     * Tells whether the file holds a line spacing, section spacing or indent of its own, even one
+     * that equals the default.
+     */
+    public boolean hasStoredSpacing() {
+        return prefs.contains(KEY_LINE_SPACE)
+                || prefs.contains(KEY_SECT_SPACE)
+                || prefs.contains(KEY_INDENT_CHAR);
+    }
+
+    /**
+     * Removes the stored spacing and indent instead of writing the defaults over them, so later
+     * loads use the fallbacks too. The style name and thumb stay stored.
+     */
+    public void resetSpacing() {
+        prefs.edit()
+                .remove(KEY_LINE_SPACE)
+                .remove(KEY_SECT_SPACE)
+                .remove(KEY_INDENT_CHAR)
+                .apply();
+        lineSpace = LINE_SPACE_DEFAULT;
+        sectSpace = SECT_SPACE_DEFAULT;
+        indentChar = INDENT_CHAR_DEFAULT;
     }
 }
